A download over HTTP gives the calling screen nothing to show while it runs. The caller passes a URL and a file name, then waits until the file or the extracted list comes back, and a large archive with retries can take a long time. Let callers optionally follow how many bytes have arrived and, when the server announces it, the total size, both for a single file and for the whole download-and-extract flow. Reports must stay reasonably sparse, and a failing observer must not disturb the download. Bundled assets need no progress, and existing calls must behave as they do today.

The HTTP variant of `downloadFile` takes a context, a base URL and a file name, and returns a `File`. Between the call and the return, the caller learns nothing. The copy loop reads into `bufferData`, writes `bufferSize` bytes to `localFile` and reads again, without keeping a running count. So the number of bytes received is not merely hidden from the caller; it is never computed.

This matters because one call can cover a lot of work. `DOWNLOAD_MAX_ATTEMPS` is 20, and the attempts follow each other directly. A user on a slow connection sees the same frozen screen whether the first attempt is nearly done or a later one has just started over. The `downloadFiles` overloads add decompression and extraction after the transfer, so they keep the caller waiting even longer.

The natural place to measure is the copy loop itself, because `bufferSize` is already there after every read. I considered having callers poll the length of the file in `filesDir` from another thread. That would work today, but it would tie callers to the local file name and to the fact that a retry overwrites the same file. It would also give them no total size, so a listener called from the loop is cleaner.

I make the listener a small interface nested in `FileUtils`, with a single `onProgress` method that takes the bytes read and the total. A plain function type would be shorter, but four public functions accept this argument, and its rules deserve one documented place. Those rules are the calling thread, the restart after a failed attempt, and the meaning of an unknown total. Both values are `Long`, so a caller can compute a percentage without risking an `Int` overflow in the multiplication.

Calling the listener after every read would be wasteful. The buffer holds 1024 bytes, so a file of several megabytes would trigger thousands of calls, and each one may end up posting work to the main thread. I therefore report only when at least `PROGRESS_STEP_BYTES`, which is 65536 bytes, have arrived since the previous report. A step in bytes also works when the total is unknown, whereas a step in whole percent would not.

Two further reports frame the loop. The first one gives 0 bytes as soon as the local file is open, so a progress bar can appear with its maximum set before any data arrives. The last one follows the loop and is sent only if `bytesRead` is larger than `lastReportedBytes`. That condition avoids repeating a value when the file ends exactly on a reported step, and it also avoids a second zero for an empty body.

Take a file of 150000 bytes whose size the server announces, and assume that every read but the last fills the buffer. Under the present lines the caller gets the finished file and no intermediate information at all. Under the new lines the listener receives 0, 65536, 131072 and 150000 bytes, each with a total of 150000. If the network returns shorter reads, the two middle values shift slightly upwards, but the first and last values stay the same.

A small file of 500 bytes never reaches the step inside the loop. The listener then gets 0 and 500, so even a tiny download ends with its true size. A file of exactly 131072 bytes, read in full buffers, gives 0, 65536 and 131072, and the check after the loop adds nothing.

The total comes from `conn.contentLength`, which is -1 when the size is not known. That happens with chunked responses, and also when the platform decodes a gzip-encoded response on its own, since the announced size would then not match the bytes that the loop sees. I pass -1 on unchanged instead of inventing an estimate, and the interface documents it. A screen can then show an indeterminate bar together with the byte count.

Retries need a clear rule. The existing comment says that a retry overwrites whatever a failed attempt left behind, so a count that kept growing across attempts would be wrong. `bytesRead` is declared inside the attempt and starts from zero each time. If the 150000-byte download breaks after 100000 bytes, the listener sees 0 and 65536, then 0 again once the next attempt has its stream open. An attempt that never gets that far reports nothing, because there is no transfer to describe.

The least obvious risk is a listener that throws. The reports run inside the attempt, and any exception there moves on to the next attempt. A listener that touches a view from the wrong thread would therefore turn a healthy transfer into repeated downloads and finally a misleading failure. I route every report through `reportProgress`, which catches the exception and logs it. The cost is that a listener cannot cancel a download by throwing, which I accept because cancelling is a separate need.

Callers must not notice anything unless they ask for progress. The new parameter comes last and defaults to null, so calls that pass only today's arguments still resolve to the same functions. The images repository calls `downloadFile` with a trailing `true`, which still selects the Boolean overload, since a Boolean can never be taken for a listener. I also add `@JvmOverloads`, so that the shorter signatures remain available to any Java code or already compiled code that uses them.

The two `downloadFiles` overloads with a source flag get the parameter as well. Without it, a caller that picks the source at run time would have to branch just to follow the remote case. They hand the listener on only in the remote branch. Copying a bundled asset involves no network wait, so I leave it silent and say so in the comments. The comment that mentions the three-argument overload would become inaccurate, so I reword it to speak of the overload without source flags.

A test should serve a body of known length from a local HTTP server and pin down the first value, the last value and the total. It should also check that successive values differ by at least 65536 bytes, except for the last one. Further cases should cover a response without a length, which must give -1, a connection that breaks once and then succeeds, which must start again from 0, and a listener that always throws, which must still yield the complete file after one attempt. The existing bundled-data test calls `downloadFiles` with a trailing `true`, so it already guards the asset path and the unchanged call form.

@@ -46,6 +46,25 @@
      * pause between them.
      */
     private val DOWNLOAD_MAX_ATTEMPS = 20
+    /**
+     * Bytes that must arrive between two progress reports of one attempt, so a listener is not
+     * called for every read of the 1024-byte buffer.
+     */
+    private val PROGRESS_STEP_BYTES = 64 * 1024
+
+    /**
+     * Follows a download over HTTP. It is called on the thread that runs the download, first with
+     * 0 bytes when the transfer of an attempt begins and last with the full size. A retry starts
+     * the file over, so bytesRead goes back to 0 after a failed attempt.
+     */
+    interface DownloadProgressListener {
+
+        /**
+         * @param bytesRead Bytes written to the local file so far in the current attempt
+         * @param totalBytes Expected size of the download, or -1 if it is not known
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
 
 
     /**
@@ -187,12 +206,32 @@
 
 
 
+    private fun reportProgress(listener: DownloadProgressListener?, bytesRead: Long, totalBytes: Long) {
+        if (listener == null) {
+            return
+        }
+        try {
+            listener.onProgress(bytesRead, totalBytes)
+        } catch (e: Exception) {
+            // A failing listener must not count as a failed attempt, or the file would be
+            // downloaded again.
+            Log().e(this.LOG_TAG, "Error in download progress listener", e)
+        }
+    }
+
     /**
      * Tries the URL up to DOWNLOAD_MAX_ATTEMPS times and returns filesDir/filename on the first
-     * complete transfer; any exception in an attempt moves on to the next one.
-     */
+     * complete transfer; any exception in an attempt moves on to the next one. The optional
+     * progressListener is told how many bytes of the current attempt have arrived.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadFile(context: Context, generalUrl: String, filename: String): File {
+    fun downloadFile(
+        context: Context,
+        generalUrl: String,
+        filename: String,
+        progressListener: DownloadProgressListener? = null
+    ): File {
         val startTime = System.currentTimeMillis()
         for (i in 0 until DOWNLOAD_MAX_ATTEMPS) {
             var inStream: InputStream? = null
@@ -217,10 +256,26 @@
                 val compressedFile = File(context.filesDir, filename)
                 localFile = FileOutputStream(compressedFile)
 
+                // contentLength is -1 when the size is not known, and is passed on as it is.
+                val totalBytes = conn.contentLength.toLong()
+                var bytesRead = 0L
+                var lastReportedBytes = 0L
+                reportProgress(progressListener, bytesRead, totalBytes)
+
                 bufferSize = dataInputStream.read(bufferData)
                 while (bufferSize > 0) {
                     localFile.write(bufferData, 0, bufferSize)
+                    bytesRead += bufferSize
+                    if (bytesRead - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                        lastReportedBytes = bytesRead
+                        reportProgress(progressListener, bytesRead, totalBytes)
+                    }
                     bufferSize = dataInputStream.read(bufferData)
+                }
+
+                // Bytes after the last full step have not been reported yet.
+                if (bytesRead > lastReportedBytes) {
+                    reportProgress(progressListener, bytesRead, totalBytes)
                 }
 
                 dataInputStream.close()
@@ -318,16 +373,23 @@
 
     /**
      * Returns the extracted files, or null if downloading, decompressing or extracting throws;
-     * errors are logged rather than passed to the caller.
-     */
-    fun downloadFiles(context: Context, downloadUrl: String, filename: String): List<File>? {
+     * errors are logged rather than passed to the caller. The optional progressListener follows
+     * the download only, not the decompression or the extraction.
+     */
+    @JvmOverloads
+    fun downloadFiles(
+        context: Context,
+        downloadUrl: String,
+        filename: String,
+        progressListener: DownloadProgressListener? = null
+    ): List<File>? {
 
         var downloadedFile: File? = null
         var decompressedFile: File? = null
         var untaredFiles: List<File>? = null
 
         try {
-            downloadedFile = this.downloadFile(context, downloadUrl, filename)
+            downloadedFile = this.downloadFile(context, downloadUrl, filename, progressListener)
 
             /* ***************
             * UNCOMPRESSION
@@ -364,12 +426,20 @@
 
     }
 
+    @JvmOverloads
     @Throws(Exception::class)
-    fun downloadFiles(context: Context, downloadUrl: String, filename: String, fromLocal: Boolean, isVuelta2: Boolean): List<File>? {
-        // The remote path delegates to the three-argument overload; only the asset path is handled
-        // inline.
+    fun downloadFiles(
+        context: Context,
+        downloadUrl: String,
+        filename: String,
+        fromLocal: Boolean,
+        isVuelta2: Boolean,
+        progressListener: DownloadProgressListener? = null
+    ): List<File>? {
+        // The remote path delegates to the overload without source flags; only the asset path is
+        // handled inline, and it does not report progress.
         return if (!fromLocal) {
-            this.downloadFiles(context, downloadUrl, filename)
+            this.downloadFiles(context, downloadUrl, filename, progressListener)
         } else {
 
             var downloadedFile: File? = null
@@ -413,13 +483,20 @@
 
     /**
      * Same pipeline as the overload above, but the asset branch reads from the shared "data/"
-     * folder.
-     */
+     * folder. Here too, progressListener is only called for a download over HTTP.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun downloadFiles(context: Context, downloadUrl: String, filename: String, fromLocalCommonData: Boolean): List<File>? {
+    fun downloadFiles(
+        context: Context,
+        downloadUrl: String,
+        filename: String,
+        fromLocalCommonData: Boolean,
+        progressListener: DownloadProgressListener? = null
+    ): List<File>? {
 
         return if(!fromLocalCommonData) {
-            this.downloadFiles(context, downloadUrl, filename)
+            this.downloadFiles(context, downloadUrl, filename, progressListener)
         } else {
 
             var downloadedFile: File? = null
